findLatestForProfile always returns every history row that matches the connection, profile and content type, newest first. A screen that only shows a short "recently watched" row still has to load the whole history for that type, which grows as the user watches more. Callers should be able to ask for at most a given number of the newest entries, while existing calls keep getting the full list.

The lookup selects all columns from ContentHistoryModel, filters by connection, profile and content type, and orders by lastWatchTime descending. Nothing bounds the result, so despite the word "latest" in its name, the cost follows the size of the stored history. The parameters a caller can pass are connectionId, profileUId, profileId, contentType and the continuation, and none of them says how many rows are wanted.

I want the bound in the SQL, as a LIMIT after the existing ORDER BY. The ordering already puts the newest lastWatchTime first, so the limit keeps exactly the rows a short list needs. Cutting the list after it has been loaded would give the same entries but would still read and map every row, which is the work I want to avoid. Hard-coding a small limit into the current query would match the name better, but it would silently shorten the list for everyone who calls it today, so the bound has to be something the caller opts into.

So the query moves to an overload that takes an int limit just before the continuation, and the existing five-argument method calls it with -1. SQLite treats a negative LIMIT as no upper bound, which lets both forms share one statement and one set of bindings instead of keeping two copies of that long profile clause in step. The limit is bound as a placeholder like the other values, so the statement text stays the same whatever number is asked for. That makes seven placeholders, and the count passed to acquire has to go from 6 to 7 along with it. The columns selected do not change, so FindLatestForProfileQuery can take the new query as it takes the present one.

Take a profile with 300 matching rows. Today the only possible call yields all 300. With the new lines the same call passes -1 and still yields 300 in the same lastWatchTime order, while a limit of 20 yields the 20 most recently watched. If only 5 rows match, a limit of 20 yields those 5. A limit of 0 yields no rows, and any negative value means everything; I state both in the method's comment rather than rejecting them. When two rows share a lastWatchTime at the cut-off, which one survives is undefined, just as their relative order is already undefined now.

The overload lives on the store only, so code holding the DAO interface probably needs the method declared there before it can use it; that can follow separately. A test should insert several rows with distinct lastWatchTime values, and check that a limit of 2 returns the two newest in order, that 0 returns none, and that the five-argument call returns all of them. Running it once with a profileId and once with a null one is worthwhile, because the limit sits after every profile placeholder and a slip in binding positions would show there.

@@ -50,12 +50,29 @@
             String contentType,
             Continuation continuation
     ) {
+        // SQLite reads a negative LIMIT as no upper bound, so every matching row is returned.
+        return findLatestForProfile(connectionId, profileUId, profileId, contentType, -1, continuation);
+    }
+
+    /**
+     * Returns at most limit of the matching rows, keeping those with the newest lastWatchTime. A
+     * limit of 0 returns no rows, and a negative limit returns every match.
+     */
+    public final Object findLatestForProfile(
+            long connectionId,
+            long profileUId,
+            String profileId,
+            String contentType,
+            int limit,
+            Continuation continuation
+    ) {
         // The profile clause needs profileId at three placeholders because each ? binds
         // separately. With profileId "p1", the first branch compares profileId = 'p1' and the
         // second is false. With profileId null, NULL IS NOT NULL is false, so the row must match
-        // profileUId instead. Rows come newest lastWatchTime first.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ContentHistoryModel WHERE connectionId = ? AND ((? IS NOT NULL AND profileId = ?) OR (? IS NULL AND profileUId = ?)) AND contentType = ? ORDER BY lastWatchTime DESC",
-                6);
+        // profileUId instead. Rows come newest lastWatchTime first, and LIMIT applies after that
+        // ordering, so the oldest rows are the ones left out.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ContentHistoryModel WHERE connectionId = ? AND ((? IS NOT NULL AND profileId = ?) OR (? IS NULL AND profileUId = ?)) AND contentType = ? ORDER BY lastWatchTime DESC LIMIT ?",
+                7);
         query.bindLong(1, connectionId);
         if (profileId == null) {
             query.bindNull(2);
@@ -80,6 +97,7 @@
         } else {
             query.bindString(6, contentType);
         }
+        query.bindLong(7, limit);
         // The signal lets cancelling the coroutine cancel the running query; false means the
         // callable runs outside a transaction.
         CancellationSignal signal = DBUtil.createCancellationSignal();
